The right-click handler for the virtual blueprint scanner repeats itself. Every rejection shows an action-bar message, cancels the event and returns, written out in full each time. The failure text is spelled out twice. The opening guard packs three unrelated conditions into one hard-to-read expression. The main-hand and offhand stacks are read more than once. The server-missing path takes a blueprint and then gives it back, which is needless.

Please simplify the handler so each check is easy to follow and changes happen in one place. Players must see the same messages, cancellations and blueprint consumption as today.

Today `onRightClickItem` does a few things in sequence. It filters down to server-side players. It applies one large boolean guard to decide whether this click concerns the scanner at all. It then runs three validation checks, each of which calls `displayClientMessage` with an action-bar literal, cancels the event and returns. After that it shrinks the offhand blueprint, looks up the server, runs the Replication command and refunds the blueprint on failure. The logic is sound, but its shape makes it harder to maintain than it needs to be.

The duplication is plain. Three blocks have the identical message-cancel-return shape and differ only in the text. The server-null branch repeats it a fourth time. It also carries its own copy of "Failed to create blueprint (Replication command failed).", which is the same text used in the command-failure branch. If anyone rewords that message or changes how rejections are reported, there are several places to keep in step. I want one small private helper that shows the message and cancels the event, plus one constant for the shared failure text. Each check then reads as a condition and a reason.

The opening guard is the part that most needs untangling. It reads `clickedStack.isEmpty() || !isBlueprint(clickedStack) && !isBlueprint(player.getOffhandItem()) || clickedStack != player.getMainHandItem() && !player.getMainHandItem().isEmpty()`. It relies on `&&` binding tighter than `||`, and it mixes two concerns. One is picking the right hand, since the event fires once per hand. The other is whether a blueprint is involved at all. I will read the main-hand and offhand stacks once, into `hand` and `offhand`, and split the guard into two early returns. The first checks that the clicked stack is non-empty and is either the main-hand instance or clicked while the main hand is empty. The second checks that the clicked stack or the offhand is a blueprint. Every clause of the old disjunction becomes one of these early returns. `isBlueprint` only reads the registry key, so evaluating the clauses in a different order cannot change the outcome.

Reading the stacks once also removes the later re-reads. The old code fetches `player.getOffhandItem()` and `player.getMainHandItem()` again after the guard. Nothing between the guard and those reads touches the inventory, so they return the same instances. Using the locals keeps the identity comparison `clickedStack != hand` and the later `offhand.shrink(1)` working on exactly the objects they did before.

The server-null path deserves a small reordering. Right now the code shrinks the offhand, then discovers there is no server and grows the stack back. Checking for the server first means nothing has been taken yet, so the refund disappears from that branch. The player still gets the same failure message and a cancelled event, and the offhand count ends where it started, just as before. The refund stays only where it is needed, after `runReplicationCommand` reports failure. The command acts on the main hand, and the offhand is shrunk before the command in both versions, so the command sees the same inventory state as before.

I considered going further and routing the command-failure branch through the helper with an early return. That would push the final `event.setCanceled(true)` into the success path only. I prefer to leave that branch showing the message directly and keep the single trailing cancel with its comment. That comment explains why success cancels too, and the helper would only save a line there.

A couple of concrete cases show nothing changes. Suppose a player holds a diamond in the main hand with an empty offhand and right-clicks. The clicked stack is the diamond, it is the main-hand instance, and neither the diamond nor the empty offhand is a blueprint. So both before and after, the handler returns silently without cancelling. Now suppose the offhand holds three blueprints and the main hand a diamond, and the command returns 0. Before, the count goes from 3 to 2 and back to 3, the failure message appears and the event is cancelled. After, the same sequence happens, with the message text now coming from the constant.

Edge cases to keep in mind: when the main hand is empty and the offhand click is a blueprint, the guard still lets it through, and the "Hold the item you want to scan in your MAIN hand." rejection fires as before. When both hands hold blueprints, the main-hand click passes the guard and hits the "You cannot scan a blueprint into itself." rejection. The off-hand event for the same click is skipped, because that stack is not the main-hand instance and the main hand is not empty. The `offhand.isEmpty()` test before `isBlueprint(offhand)` stays, even though an empty stack would not match the blueprint id anyway. Keeping it avoids relying on what an empty stack reports as its item.

Nothing outside the class depends on these internals. The class is registered as a static subscriber on the NeoForge event bus, and only the public `onRightClickItem` signature matters for that. The helper and constant are private, so the registration keeps working untouched. `PROGRESS`, `BLUEPRINT_ID` and `runReplicationCommand` stay exactly as they are.

A test for this should pin the observable contract rather than the structure. It should cover the four rejection texts and that each rejection cancels the event. It should check that a failed command leaves the offhand count unchanged. It should check that a successful command reduces it by one and cancels. It should confirm that a click with no blueprint in either hand is neither cancelled nor messaged. It should also confirm that with a non-empty main hand, only the main-hand event acts.

@@ -35,6 +35,10 @@
      * command.
      */
     private static final double PROGRESS = 1d;
+    /**
+     * Shown whenever the blueprint could not be created.
+     */
+    private static final String FAILURE_MESSAGE = "Failed to create blueprint (Replication command failed).";
 
     private BlueprintScannerHandler() {
     }
@@ -51,63 +55,52 @@
         }
 
         final ItemStack clickedStack = event.getItemStack();
-        // Proceed only if the clicked stack is non-empty, it or the offhand is a blueprint, and it
-        // is the main-hand instance or the main hand is empty. The event fires once per hand, so
-        // this keeps one action per click.
-        if (clickedStack.isEmpty() || !isBlueprint(clickedStack) && !isBlueprint(player.getOffhandItem())
-                || clickedStack != player.getMainHandItem() && !player.getMainHandItem().isEmpty()) {
+        final ItemStack hand = player.getMainHandItem();
+        final ItemStack offhand = player.getOffhandItem();
+
+        // The event fires once per hand, so this keeps one action per click: the clicked stack must
+        // be non-empty and be the main-hand instance, unless the main hand is empty.
+        if (clickedStack.isEmpty() || clickedStack != hand && !hand.isEmpty()) {
+            return;
+        }
+        // Clicks that involve no blueprint at all are none of our business.
+        if (!isBlueprint(clickedStack) && !isBlueprint(offhand)) {
             return;
         }
 
         // ✅ 检查副手是否是空白蓝图
-        ItemStack offhand = player.getOffhandItem();
         if (offhand.isEmpty() || !isBlueprint(offhand)) {
-            player.displayClientMessage(
-                    Component.literal("Put the blank blueprint in your OFFHAND, and the target item in your MAIN hand."),
-                    true
-            );
-            event.setCanceled(true);
+            reject(event, player, "Put the blank blueprint in your OFFHAND, and the target item in your MAIN hand.");
             return;
         }
 
         // ✅ 主手要是“要扫描的物品”（不是空气，也不能直接是 matter_blueprint）
-        ItemStack hand = player.getMainHandItem();
         if (hand.isEmpty()) {
-            player.displayClientMessage(Component.literal("Hold the item you want to scan in your MAIN hand."), true);
-            event.setCanceled(true);
+            reject(event, player, "Hold the item you want to scan in your MAIN hand.");
             return;
         }
 
         // 简单避免“拿着蓝图扫自己”之类的无意义情况
         if (isBlueprint(hand)) {
-            player.displayClientMessage(Component.literal("You cannot scan a blueprint into itself."), true);
-            event.setCanceled(true);
+            reject(event, player, "You cannot scan a blueprint into itself.");
             return;
         }
 
-        // 1️⃣ 先完整扣掉“副手里的空白蓝图”
-        offhand.shrink(1);   // offhand 就是 player.getOffhandItem() 的那个 stack 实例，直接 shrink 即可
-
         MinecraftServer server = player.getServer();
         if (server == null) {
-            // 理论上不会发生，保险起见
-            // 一定要把蓝图退回来
-            offhand.grow(1);   // 注意：这里也是对 offhand 对象再 grow
-            player.displayClientMessage(Component.literal("Failed to create blueprint (Replication command failed)."), true);
-            event.setCanceled(true);
+            // 理论上不会发生，保险起见；此时还没有扣蓝图，所以无需退还
+            reject(event, player, FAILURE_MESSAGE);
             return;
         }
 
+        // 1️⃣ 扣掉“副手里的空白蓝图”（offhand 就是 player.getOffhandItem() 的那个 stack 实例）
+        offhand.shrink(1);
+
         // 2️⃣ 尝试执行 Replication 命令
-        boolean success = runReplicationCommand(server, player);
-
-        if (!success) {
+        if (!runReplicationCommand(server, player)) {
             // 3️⃣ 失败则把蓝图“退还”到副手（对同一个 offhand 对象 grow）
             offhand.grow(1);
-            player.displayClientMessage(
-                    Component.literal("Failed to create blueprint (Replication command failed)."),
-                    true
-            );
+            player.displayClientMessage(Component.literal(FAILURE_MESSAGE), true);
         }
 
         // Cancelled on success too, so the vanilla use of the held item does not also run.
@@ -120,6 +113,15 @@
     private static boolean isBlueprint(ItemStack stack) {
         ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
         return BLUEPRINT_ID.equals(key);
+    }
+
+    /**
+     * 在动作栏给玩家显示提示，并取消本次右键事件
+     */
+    private static void reject(final PlayerInteractEvent.RightClickItem event, final ServerPlayer player,
+            final String message) {
+        player.displayClientMessage(Component.literal(message), true);
+        event.setCanceled(true);
     }
 
     /**
